Attribute access on wrapped JAXB models reads only half of the mapping and cannot write at all. Every key comes back in no namespace, even when the field's annotation names a namespace or the package's schema qualifies attributes or elements. Wildcard attributes held in a model's any-attribute map are missing. Fields marked as transient still show up. Callers also have no generic way to change an attribute by name, so each wrapper needs its own setter code.

The attribute view should follow the model's JAXB annotations, and the same names should be usable to set values on the model.

Today getXmlObjectAttributes walks the model's class hierarchy up to Object and keeps every instance field whose type is primitive, enum, String, Boolean or a Number, unless it carries @XmlValue. It puts each one into the map under new QName( this.getXmlName( field ) ). getXmlName reads only the name() of @XmlAttribute or @XmlElement, so the namespace member of those annotations is ignored. Every key lands in the empty namespace. That is wrong for two ordinary JAXB situations. The first is an annotation such as @XmlAttribute(namespace = "urn:b") on a field priority, which the map reports as plain priority. The second is a package whose @XmlSchema sets attributeFormDefault or elementFormDefault to QUALIFIED, where JAXB puts the unset namespace into the schema's namespace.

The second gap is wildcard attributes. Generated JAXB models usually keep unknown attributes in a Map<QName, String> field annotated with @XmlAnyAttribute and exposed by a getter. That field fails the type test because it is a Map, so those attributes are silently dropped. A caller that asks a wrapper for its attributes sees less than the document held. The third gap is smaller. A field marked @XmlTransient is not part of the XML at all, yet a String or int field with that marker is still reported.

The last gap is writing. The base class can read any attribute generically, but a wrapper that wants to change one has to go through the model's typed setter. The wrappers that extend this class do exactly that, for example this.getModelObject().setId( value ) or setName( value ). That works for the named properties. A caller holding only the QName it got from getXmlObjectAttributes, though, has no way to put a value back, and wildcard attributes cannot be written through a typed setter at all.

So I want one consistent idea of "the attribute fields of this model and their qualified names", used for both reading and writing. I will pull the field test out into a private isAttributeField. It keeps the current type rules and the @XmlValue exclusion, and also rejects @XmlTransient. The qualified name moves into getXmlQName. getXmlName stays as it is for the local part, and the new method adds the namespace. If the annotation's namespace is "##default", getDefaultNamespace looks at the @XmlSchema of the field's declaring package. For an attribute it uses attributeFormDefault; for an element or an unannotated field, which JAXB treats as an element, it uses elementFormDefault. Only QUALIFIED yields the schema namespace; anything else, or no schema annotation, or no package object, yields "". I use the declaring class's package rather than the model's, because an inherited field is qualified by the schema it was declared under.

The no-namespace case keeps its old result. new QName( "", local ) is equal to new QName( local ), since the one-argument constructor uses the empty namespace URI. So for a model with a bare @XmlAttribute on id in a package without a qualifying schema, the key is still id. The lookup by key works as before, and the map's contents are the same except for the new wildcard entries and the missing transient fields. With @XmlSchema(namespace = "urn:a", attributeFormDefault = XmlNsForm.QUALIFIED) on the package, the same field now comes back as {urn:a}id where it used to be id. That is the intended difference, and the task names it.

For wildcards, the walk remembers the first @XmlAnyAttribute field it meets, which is the one on the most derived class. JAXB allows only one per hierarchy, so "first" is mostly a tie-break that never happens. After the declared fields are collected, the wildcard entries are added, but only when their key is not already taken. A declared attribute is the authoritative mapping, and a stray wildcard entry with the same QName should not mask it. The map is read through the existing getter mechanism: field otherAttributes resolves to getOtherAttributes. I cast it with an unchecked suppression, since the annotation's contract is Map<QName, String>. A getter that returns null is treated as "no wildcard attributes" when reading.

There is an ordering subtlety that I keep rather than change. The walk goes subclass first, and put overwrites, so when a superclass declares a field with the same XML name, the superclass's value ends up in the map. The comment says so. The new setXmlObjectAttribute must target the same field that reading reports. So it does not stop at the first match. It keeps the last matching field in the walk and sets that one. Otherwise setting {}name and then reading it back could show the old value from the other field.

Writing a declared field goes through a public setter found the same way the getter is. I move the capitalisation into getPropertyName, which both use. The setter is looked up as "set" + property with the field's own type as the parameter. JAXB-generated setters use the field type, so Boolean enabled pairs with setEnabled(Boolean) and int count with setCount(int). A missing or inaccessible setter, or one that throws, becomes IllegalStateException("No setter for " + field). That mirrors the getter's message. A value of the wrong type, or null for a primitive, is rejected by Method.invoke with IllegalArgumentException, and I let that through unchanged because it is the caller's mistake.

When no declared field has the name, the value goes into the wildcard map, if the model has one. A null value removes the entry, and anything else is stored as String.valueOf( value ), since the map holds strings. For example, setXmlObjectAttribute( new QName( "urn:x", "priority" ), 3 ) stores "3", and a later getXmlObjectAttributes returns {urn:x}priority mapped to "3". If the getter hands back null there is nowhere to write, so that is an IllegalStateException. If the model has no wildcard field at all, the name simply does not exist on this model, and I throw IllegalArgumentException naming the QName and the wrapper's simple class name, in the style of the constructor's message.

I considered using putIfAbsent for the merge, but the file sticks to Java 7 idioms (the multi-catch, the explicit generic arguments on HashMap), and Map.putIfAbsent needs Java 8. An explicit containsKey check keeps the file compilable where it is today. I also considered setting fields directly with Field.set, bypassing setters, but reading already insists on public getters. Writing through setters keeps the two symmetrical and respects any logic the model puts in them.

The text-content method is untouched. The new @XmlTransient rule does not affect it, because an @XmlValue field is never transient in a valid mapping. The header comment describes attributes as only read, so I will reword it to say they can also be written. The new public method is an addition. Existing subclasses and their callers keep compiling, and their typed setters keep working next to it.

New imports are XmlAnyAttribute, XmlNsForm, XmlSchema and XmlTransient. All are from javax.xml.bind.annotation, which the file already uses.

A test should pin several cases. An unqualified package still yields plain local names. A QUALIFIED attributeFormDefault yields {ns}local for attributes but not for elements, unless elementFormDefault is also qualified. An explicit annotation namespace wins over the package default. An @XmlTransient String is absent. Wildcard entries appear, but never over a declared attribute of the same QName. Setting a declared attribute round-trips through reading. Setting an unknown name lands in the wildcard map as its string form, and null removes it. An unknown name on a model without wildcards raises IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Base of the wrappers that expose a JAXB model as an XmlObject. The constructor rejects models
  * outside the subclass's compliant class. Attributes and text content are read by reflection over
- * the model's declared fields, each value through the model's public getter. Lists of child models
+ * the model's declared fields, each value through the model's public getter; attributes are named
+ * as the JAXB annotations qualify them, include the model's wildcard attributes, and can be set
+ * back through the model's public setters or its wildcard map. Lists of child models
  * are wrapped through the context's factory, so each child gets the wrapper a binding picks for
  * it.
  */
@@ -21,8 +23,12 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlNsForm;
+import javax.xml.bind.annotation.XmlSchema;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlValue;
 import javax.xml.namespace.QName;
 
@@ -71,22 +77,70 @@
 	@Override
 	public Map<QName, Object> getXmlObjectAttributes() {
 		Map<QName, Object> attributes = new HashMap<QName, Object>();
+		Field anyAttributeField = null;
 		// Walks from the model's class up to, but not including, Object, so inherited JAXB fields
 		// count; subclass fields come first, and a superclass field with the same XML name
 		// replaces that entry.
 		for (Class<?> c = this.modelObject.getClass(); c != Object.class; c = c.getSuperclass()) {
 			for (Field field : c.getDeclaredFields()) {
-				Class<?> type = field.getType();
-				// Kept are instance fields of primitive, enum, String, Boolean or Number types;
-				// lists, nested models and the @XmlValue text are left out.
-				if (!Modifier.isStatic( field.getModifiers() ) && !field.isAnnotationPresent( XmlValue.class )
-						&& (type.isPrimitive() || type.isEnum() || type == String.class
-						|| type == Boolean.class || Number.class.isAssignableFrom( type ))) {
-					attributes.put( new QName( this.getXmlName( field ) ), this.getPropertyValue( field ) );
+				if (this.isAttributeField( field )) {
+					attributes.put( this.getXmlQName( field ), this.getPropertyValue( field ) );
+				} else if (anyAttributeField == null && field.isAnnotationPresent( XmlAnyAttribute.class )) {
+					anyAttributeField = field;
+				}
+			}
+		}
+		// Wildcard attributes come last and never replace a declared attribute of the same name.
+		Map<QName, String> anyAttributes = anyAttributeField != null ? this.getAnyAttributes( anyAttributeField ) : null;
+		if (anyAttributes != null) {
+			for (Map.Entry<QName, String> entry : anyAttributes.entrySet()) {
+				if (!attributes.containsKey( entry.getKey() )) {
+					attributes.put( entry.getKey(), entry.getValue() );
 				}
 			}
 		}
 		return attributes;
+	}
+
+	/**
+	 * Sets the attribute with that name on the model: through the public setter of the field
+	 * {@link #getXmlObjectAttributes()} reports under that name, else in the model's wildcard
+	 * attributes, where the value is stored as its string form and null removes it.
+	 * 
+	 * @throws IllegalArgumentException if the model has neither a field nor wildcard attributes
+	 *             for that name
+	 */
+	public void setXmlObjectAttribute(QName name, Object value) {
+		Field target = null;
+		Field anyAttributeField = null;
+		// Same walk as the reading side; the last match is the field whose value is reported.
+		for (Class<?> c = this.modelObject.getClass(); c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (this.isAttributeField( field )) {
+					if (this.getXmlQName( field ).equals( name )) {
+						target = field;
+					}
+				} else if (anyAttributeField == null && field.isAnnotationPresent( XmlAnyAttribute.class )) {
+					anyAttributeField = field;
+				}
+			}
+		}
+		if (target != null) {
+			this.setPropertyValue( target, value );
+		} else if (anyAttributeField != null) {
+			Map<QName, String> anyAttributes = this.getAnyAttributes( anyAttributeField );
+			if (anyAttributes == null) {
+				throw new IllegalStateException( "No wildcard attributes map for " + anyAttributeField );
+			}
+			if (value == null) {
+				anyAttributes.remove( name );
+			} else {
+				anyAttributes.put( name, String.valueOf( value ) );
+			}
+		} else {
+			throw new IllegalArgumentException( "No attribute " + name + " in "
+					+ this.getClass().getSimpleName() );
+		}
 	}
 
 	@Override
@@ -128,6 +182,38 @@
 		return null;
 	}
 
+	private boolean isAttributeField(Field field) {
+		Class<?> type = field.getType();
+		// Kept are instance fields of primitive, enum, String, Boolean or Number types; lists,
+		// maps, nested models, the @XmlValue text and @XmlTransient fields are left out.
+		return !Modifier.isStatic( field.getModifiers() ) && !field.isAnnotationPresent( XmlValue.class )
+				&& !field.isAnnotationPresent( XmlTransient.class )
+				&& (type.isPrimitive() || type.isEnum() || type == String.class
+				|| type == Boolean.class || Number.class.isAssignableFrom( type ));
+	}
+
+	private QName getXmlQName(Field field) {
+		XmlAttribute attribute = field.getAnnotation( XmlAttribute.class );
+		XmlElement element = field.getAnnotation( XmlElement.class );
+		// An unset namespace follows the package's schema; a field without @XmlAttribute is an
+		// element to JAXB.
+		String namespace = attribute != null ? attribute.namespace() : element != null ? element.namespace() : "##default";
+		if ("##default".equals( namespace )) {
+			namespace = this.getDefaultNamespace( field, attribute == null );
+		}
+		return new QName( namespace, this.getXmlName( field ) );
+	}
+
+	private String getDefaultNamespace(Field field, boolean element) {
+		Package declaringPackage = field.getDeclaringClass().getPackage();
+		XmlSchema schema = declaringPackage != null ? declaringPackage.getAnnotation( XmlSchema.class ) : null;
+		if (schema == null) {
+			return "";
+		}
+		XmlNsForm form = element ? schema.elementFormDefault() : schema.attributeFormDefault();
+		return form == XmlNsForm.QUALIFIED ? schema.namespace() : "";
+	}
+
 	private String getXmlName(Field field) {
 		XmlAttribute attribute = field.getAnnotation( XmlAttribute.class );
 		XmlElement element = field.getAnnotation( XmlElement.class );
@@ -139,7 +225,7 @@
 
 	private Object getPropertyValue(Field field) {
 		// Field enabled gives getEnabled, then isEnabled; only public getters are found.
-		String property = Character.toUpperCase( field.getName().charAt( 0 ) ) + field.getName().substring( 1 );
+		String property = this.getPropertyName( field );
 		try {
 			Method getter;
 			try {
@@ -152,4 +238,24 @@
 			throw new IllegalStateException( "No getter for " + field, e );
 		}
 	}
+
+	private void setPropertyValue(Field field, Object value) {
+		// Field enabled gives setEnabled taking the field's own type; only public setters are found.
+		String property = this.getPropertyName( field );
+		try {
+			Method setter = this.modelObject.getClass().getMethod( "set" + property, field.getType() );
+			setter.invoke( this.modelObject, value );
+		} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+			throw new IllegalStateException( "No setter for " + field, e );
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<QName, String> getAnyAttributes(Field field) {
+		return (Map<QName, String>) this.getPropertyValue( field );
+	}
+
+	private String getPropertyName(Field field) {
+		return Character.toUpperCase( field.getName().charAt( 0 ) ) + field.getName().substring( 1 );
+	}
 }
